When a page of district services fails to load, the sheet gets stuck. A dropped connection, a server error, or a reply marked unsuccessful leaves paging switched off. Scrolling never asks for that page again, and a failed first page leaves an empty grid. The only way out is to edit the search text or reopen the sheet.

Every failure shown inside the sheet, including the offline case, should offer to try the same page again. Closing the sheet should not produce an error. A reply to a request that a newer one has replaced should not touch the list.

Today `loadServices` sets `canLoadMore` to false before it sends a request. Apart from the reset in `ServiceQueryListener`, the only place that sets it back to true is the success branch of `onResponse`, and only after a non-empty page. The scroll listener asks for the next page only when `canLoadMore` is true, the last item is visible and `pageNumber != 0`. So once a request fails, nothing in the sheet can send it again. The three failure paths are `onFailure`, a reply without a body, and a body whose `isSuccess()` is false. They show a toast, or the no-internet message on the decor view, and leave the paging state frozen. `ServiceQueryListener` is the only way back, because it resets the fields and calls `loadServices` when the query text changes. A user who just wants the page again has to retype the query.

Take a first page that fails while the device is offline. Before the call, `offset` is 0, `pageNumber` is 0 and `canLoadMore` is true. After `onFailure`, `canLoadMore` is false, `pageNumber` is still 0 and the grid is empty. Scrolling does nothing, because both conditions in the scroll listener fail.

Now take a third page that fails with a server error. Two full pages have loaded, so the adapter holds 16 items and `offset` is 16. The toast appears, `canLoadMore` stays false, and the rest of the district's services can never be reached from the list.

I want one retry surface for all three paths. It should be a snackbar with a Retry action, made with `Snackbar.LENGTH_INDEFINITE` so it stays until the user acts or something replaces it. The action just calls `loadServices()`. That is enough because a failed reply changes neither `offset` nor the search text, and `loadServices` builds the request from exactly those. So a retry asks for the same page the failed request asked for.

In the offline example, the retry sends offset 0 with the same query. In the third-page example, it sends offset 16. If that succeeds with 8 items, the count becomes 24, `offset + limit` is 24, so `canLoadMore` becomes true and `offset` moves to 24, exactly as if the first attempt had worked.

I considered other ways. One is to set `canLoadMore` back to true after a failure so that scrolling retries. That is a trap. The progress bar changes visibility, which can relayout the grid and invoke the scroll listener, so an offline device could loop on requests. It would also do nothing for a first page, because the listener refuses to act while `pageNumber` is 0.

Another option is to keep the existing toasts and the no-internet helper and add the snackbar next to them. But `ViewUtils.showNoInternet` takes a view and probably shows its own snackbar, and only one snackbar shows at a time. The two would fight. So the failure paths now only go through a new `showRetry`. The server text stays `R.string.error_server_not_available`. An unsuccessful body's own message is used when it is not empty, and the server text otherwise. The offline case gets a short literal message, in the same way the header already uses literal English text. That is a visible change, and the task asks for it.

The snackbar is made on `gridView`. `Snackbar.make` walks up to the sheet's coordinator, so it appears inside the dialog and not behind it. `showRetry` does nothing unless the dialog is showing. A new `hideRetry` dismisses and forgets any current snackbar. `loadServices` calls it first, so any new request takes the offer away: a retry, a scrolled next page, or a new query from `ServiceQueryListener`. `onDismiss` calls it too.

Cancellation needs care. `onDismiss` calls `call.cancel()`. Retrofit then reports the cancelled call through `onFailure` with the same call object, so the existing `call != this.call` guard does not drop it. Today that produces an error toast or the offline message just as the sheet closes. With a retry offer it would be worse, so `onFailure` now returns early when `call.isCanceled()` is true. Calls replaced by a newer request are already dropped by the identity check, and that stays.

`onResponse` has no such identity check today. If an older call's reply is already on its way when a new query cancels it, it would hide the progress bar of the newer request and append items from the old query. It could now also put up a retry offer for a page nobody is waiting for. So `onResponse` gets the same guard as `onFailure`, placed before the progress bar is touched.

`pageNumber` also needs attention for a retried first page to behave like a first page. Today the success branch increments it, and a second increment at the end of `onResponse` runs for every reply with a body, including unsuccessful ones. An unsuccessful first reply therefore leaves `pageNumber` at 1. A retried first page that then comes back empty would show the no-data toast instead of the no-item layout. I'll drop the trailing increment, so only a successful reply counts as a page. The only outside reader is the scroll listener's `pageNumber != 0` test, and that gives the same answer whether a page adds 1 or 2. The comments on `pageNumber` and `canLoadMore` need updating to match.

On a first page, `showRetry` also hides `noItemLayout` and shows the grid. After an earlier query came back empty, the no-item layout can still be showing when a new query fails. Leaving it up would claim that nothing matched, when in fact nothing loaded.

Other edge cases. Pressing Retry dismisses the snackbar itself, and `loadServices` then calls `hideRetry`, which only clears the field. An empty later page still shows the no-data toast and keeps `canLoadMore` false. That is the normal end of the list, not a failure. The success path differs only in counting a page once, so the test that waits for a non-empty adapter and reads the first cell behaves as before. The class comment at the top must also mention the retry, since it describes how replies update the paging fields.

A test should pin down four things. A failing first request leaves the grid empty and shows the retry snackbar. Pressing Retry with a working backend fills the grid from offset 0. A failure on a later page retries the same offset and then keeps paging. Dismissing the sheet while a request is pending shows no error and no snackbar.

@@ -3,8 +3,9 @@
  * screen high, with search and paged loading. The dialog, its views, the adapter and the first
  * request are all built once in onCreateDialog. loadServices sends one page request using limit,
  * offset and the search view's text, cancelling any earlier call. The reply appends items to the
- * grid and updates canLoadMore and offset. ServiceQueryListener resets these fields and reloads
- * whenever the query text changes.
+ * grid and updates canLoadMore and offset. A failed or unsuccessful reply leaves offset as it is
+ * and shows a snackbar whose Retry action sends the same page request again. ServiceQueryListener
+ * resets these fields and reloads whenever the query text changes.
  */
 package app.medical.ui2;
 
@@ -26,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import app.util.ViewUtils;
 import com.obrovan.medical.Activities.SearchInDistrictActivity;
 import com.obrovan.medical.Model.FacilitiesInDistrictSpModel;
@@ -59,12 +61,14 @@
      */
     public int limit = 8, offset = 0;
     /**
-     * False while a request is in flight, and after a page that did not fill offset + limit items.
+     * False while a request is in flight, after a page that did not fill offset + limit items, and
+     * after a failed request until it is sent again from the retry snackbar.
      */
     public boolean canLoadMore = true;
     /**
-     * Stays zero only until the first reply after a reset, which is when an empty result shows the
-     * no-item layout.
+     * Counts the pages loaded since the last reset. It stays zero until the first successful reply,
+     * which is when an empty result shows the no-item layout, so a first page that failed and is
+     * retried is still treated as the first page.
      */
     public int pageNumber = 0;
     public ProgressBar progressBar;
@@ -82,6 +86,19 @@
      * of inflating and loading again.
      */
     public boolean viewCreated = false;
+    /**
+     * Offers to send the failed page request again. Shown after a failed reply and dismissed when
+     * the next request starts or the sheet closes.
+     */
+    public Snackbar retrySnackbar;
+    /**
+     * Text of the snackbar action that sends a failed page request again.
+     */
+    public static final String RETRY_ACTION = "Retry";
+    /**
+     * Failure text shown with the retry action when the device has no network connection.
+     */
+    public static final String NO_INTERNET_MESSAGE = "No internet connection";
 
     @Nullable
     @Override
@@ -152,8 +169,10 @@
     @Override
     public void onDismiss(@NotNull DialogInterface dialog) {
         // loadServices has already assigned call in onCreateDialog, so a request still in flight
-        // is cancelled when the sheet closes.
+        // is cancelled when the sheet closes. Its onFailure sees the call as cancelled and offers
+        // no retry, and a retry offer that is still showing goes away with the sheet.
         call.cancel();
+        hideRetry();
         super.onDismiss(dialog);
     }
 
@@ -166,6 +185,8 @@
     }
 
     public final void loadServices() {
+        // Any new request, whether a retry, the next page or a new query, replaces a retry offer.
+        hideRetry();
         this.progressBar.setVisibility(View.VISIBLE);
 
         PaginationRequestMedical request = new PaginationRequestMedical();
@@ -188,24 +209,28 @@
                 // A request replaced by a newer one is dropped.
                 if (call != ServicesInDistrictBottomSheet.this.call) return;
                 progressBar.setVisibility(View.GONE);
-                if (getActivity() == null) return;
-
+                // A call cancelled by onDismiss is not an error, so nothing is offered for it.
+                if (getActivity() == null || call.isCanceled()) return;
+
+                // offset is unchanged by a failure, so the retry asks for this same page.
                 if (!ViewUtils.isNetworkAvailable(getActivity())) {
-                    View rootView = dialog.getWindow().getDecorView();
-                    ViewUtils.showNoInternet(rootView, getActivity());
+                    showRetry(NO_INTERNET_MESSAGE);
                 } else {
-                    ViewUtils.showToast(getString(R.string.error_server_not_available), getActivity(), false, 1);
+                    showRetry(getString(R.string.error_server_not_available));
                 }
             }
 
             @Override
             public void onResponse(Call<ReturnModel> call, Response<ReturnModel> response) {
+                // A reply to a request replaced by a newer one, for example for an older query,
+                // must not hide the newer request's progress, append items or offer a retry.
+                if (call != ServicesInDistrictBottomSheet.this.call) return;
                 progressBar.setVisibility(View.GONE);
 
                 if (getActivity() == null) return;
 
                 if (response == null || response.body() == null) {
-                    ViewUtils.showToast(getString(R.string.error_server_not_available), getActivity(), false, 1);
+                    showRetry(getString(R.string.error_server_not_available));
                     return;
                 }
 
@@ -239,15 +264,50 @@
                         ViewUtils.showToast(getString(R.string.error_no_data_available), getActivity(), false, 0);
                     }
 
+                    // Only a successful reply counts as a page, so a failed first page that is
+                    // retried can still show the no-item layout when it comes back empty.
                     pageNumber++;
                 } else {
-                    ViewUtils.showToast(response.body().getMessage(), getActivity(), false, 1);
+                    String message = response.body().getMessage();
+                    showRetry(TextUtils.isEmpty(message)
+                            ? getString(R.string.error_server_not_available) : message);
                 }
-
-                // Runs for every reply that has a body, so after the first reply pageNumber is
-                // above zero.
-                pageNumber++;
             }
         });
     }
+
+    /**
+     * Shows the failure message with a Retry action that sends the failed page request again.
+     * offset and the search text are left unchanged by a failed reply, so loadServices asks for
+     * the same page with the same query.
+     */
+    public final void showRetry(String message) {
+        hideRetry();
+        if (this.dialog == null || !this.dialog.isShowing()) return;
+
+        if (this.pageNumber == 0) {
+            // No page of this query has loaded, so a no-item layout left from an earlier empty
+            // result would wrongly say that nothing was found.
+            noItemLayout.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+
+        retrySnackbar = Snackbar.make(gridView, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServices();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Dismisses the retry offer, if one is showing.
+     */
+    public final void hideRetry() {
+        if (retrySnackbar == null) return;
+        retrySnackbar.dismiss();
+        retrySnackbar = null;
+    }
 }
